Subclasses of the Bubble rules can set the feeding score only for three or four measures; any other count is always eliminated. Let a subclass score other measure counts without replacing the whole feeding rule. Charts that don't opt in must score exactly as today.

The feeding rule reads Measures.nb and knows two cases: with 3 measures it takes getDefaultScoring(), with 4 it takes getDefaultScoring4Measures(), and any other count keeps the eliminating score. The comment there says subclasses are meant to change the result through those two methods and not by touching the rule. That works for tuning the two known counts, but a bubble variant that can use a fifth measure, or make do with two, has no method to override. It would have to copy the rule, including its handling of an inaccessible parameter, just to change one number.

I follow the convention already in place and add one more protected method for the remaining counts. It receives the actual count, so a subclass can accept 5 and still reject 6, and it receives the eliminating score, so rejecting means handing that value back. The default does exactly that. Folding all counts into a single method would also work, but CorPolarBubbleRules already overrides the two existing methods, so I leave those as the way to score 3 and 4. The return type is double because the eliminating score is a double and must pass through unaltered.

In the base class, 3 measures still give whatever getDefaultScoring() returns, 4 still give 15, and 5 still give the eliminating score, now by way of the new method. If a subclass returns 10 for a count of 5, the rule's score becomes 10, where today it stays at the eliminating score whatever the subclass does. The checks become one if/else chain, so the new method is never asked about 3 or 4, and the comment about the order of two separate checks goes away.

If reading the count raises a NullPointerException, the new method is not reached, so a missing count is never passed to a subclass as a number. Tests should pin the base results for 2, 3, 4 and 5 measures, then use a small subclass that accepts only 5 and confirm that 6 still yields the eliminating score.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Value of the score when the number of measures is neither 3 nor 4.
+     * 
+     * The chart is eliminated by default. A subclass which supports another number of measures can
+     * return its own score, and the given eliminating score for the numbers it doesn't support.
+     */
+    protected double getDefaultScoringOtherMeasures(int nbMeasures, double eliminatingScore)
+    {
+        return eliminatingScore;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * No scoring is associated with the size ratio and Compatibility rules.
@@ -73,16 +84,14 @@
                 try {
                     int nbMeasures = accessor.getIntValue("Measures.nb"); //$NON-NLS-1$
 
-                    // Any measure count other than 3 or 4 keeps the eliminating score. Subclasses
-                    // change the result by overriding the two default-scoring methods, not this
-                    // rule.
+                    // Subclasses change the result by overriding the default-scoring methods, not
+                    // this rule.
                     if (nbMeasures == 3) {
                         resultScoring = getDefaultScoring();
-                    }
-                    if (nbMeasures == 4) {
-                        // The two checks are exclusive because nbMeasures can't be both 3 and 4,
-                        // so their order doesn't matter.
+                    } else if (nbMeasures == 4) {
                         resultScoring = getDefaultScoring4Measures();
+                    } else {
+                        resultScoring = getDefaultScoringOtherMeasures(nbMeasures, eliminatingScore);
                     }
 
                 } catch (NullPointerException e) {
